The hermit crab model only discovers a misnamed leg or eye controller when the crab is first posed. A part renamed in createBodyLayer but not in the lookups therefore builds without complaint and then fails in the middle of rendering, on the first bad name only. Make such a mismatch show up when the model is constructed, with one message that names the layer and the full path of every part that could not be found. The exception should stay a NoSuchElementException. A model whose names all match must pose and draw exactly as it does now.

The constructor today fetches two children from the part it receives, root_bone and shell_root_bone, and nothing else. If either is absent, the lookup fails there, which is a sensible moment. Everything below root_bone goes unchecked at that point, although the model cannot work without eight further parts: six leg controllers and two eye controllers.

Those eight are looked up at the top of m_6973_, by chains of string names, on every call. So the names that are easiest to get wrong are first tried when an entity is being posed. A model with a broken name looks healthy from construction until a crab has to be drawn, and by then the cause is far from the symptom.

The builder makes this a realistic slip. One controller is called leg_right__controller2, with a double underscore, while another is leg_right_1_controller. The comment beside it already warns that the name is repeated in a lookup and that both must change together. Anyone tidying that name would quite naturally miss the second copy, and nothing tells them until rendering starts.

Suppose the builder's name becomes leg_right_2_controller and the lookup stays as it is. Under the present lines the constructor succeeds, since root_bone and shell_root_bone are both there. The first call to m_6973_ then resolves five of its parts, down to leg_right_3_controller, and fails on the sixth. The failure concerns a single child name and probably says nothing about which layer or which parent it was searched under.

With the new lines the same slip fails in the constructor. The message starts with "Model root does not fit layer", gives LAYER_LOCATION, and ends with "missing parts: root_bone/right_leg_group/leg_right__controller2". That is enough to go straight to the right spot in the builder, because the path follows the tree that createBodyLayer sets up.

I want every mismatch in one message, not just the first. Part names tend to change several at a time when a model is reworked, and fixing them one restart after another is tedious. So findPart does not throw; it records the failing path in a list and returns null, and the constructor throws once at the end if the list holds anything. The null never escapes, because a constructor that throws hands no object to its caller.

A missing group needs a little care. If left_leg_group is renamed, three controllers fail for one reason, and listing three leaf paths would point at the wrong level. findPart therefore records the path only as far as the step that failed, here root_bone/left_leg_group, and skips a path already in the list. The same rule covers a missing root_bone: all eight controllers stop at the first step, and the message names root_bone once instead of nine times.

I considered leaving the lookups in m_6973_ and only running a separate check in the constructor. That would create a third copy of each name, and the check could drift from the lookups it is supposed to vouch for. Having the constructor keep the parts it has just found means the names that are checked are the names that are used. The fields take the names of the former locals, so the posing statements need no rewording.

Wrapping the lookups in m_6973_ with a better message was the other candidate. It would improve the text but not the timing, and the timing is half of the problem. A log line per failed pose would be worse still, since posing happens again and again while a crab is on screen. An exception at construction is a single, unmissable report and needs no logging library in this class.

I keep NoSuchElementException as the type. My understanding of the Minecraft library is that m_171324_ signals an absent child that way, and findPart relies on it by catching exactly that class. I do not want to catch something broader, because an unrelated runtime failure should not be presented as a naming error. If the library used another type, the exception would simply pass through unchanged and the constructor would still fail early, only without the combined message.

The visible change for callers is limited to layers that do not fit. AqHermitCrabCyanMobRenderer passes the part baked from LAYER_LOCATION straight to the constructor, so a mismatch now stops the renderer from being created instead of breaking a later frame. The constructor's signature and the two public root fields stay as they are, so that call compiles as before. How the game reports a renderer that fails to build still has to be checked, but the message travels with the exception either way.

For a layer that fits, holding on to the parts should be equivalent to fetching them on each call. root_bone is final, and the tree beneath it is probably fixed once the layer is baked, so a repeated lookup would return the same objects. The rotations are written to those objects, not to copies, which means the draw through root_bone still sees them. The shell is not involved, as its tree holds no controllers.

Three comments would become wrong if left alone. The file header says the animation method reaches the controllers by name, the constructor's description speaks only of the two top-level children, and the note on the double underscore refers to the animation lookup. All three should point to the constructor, because someone about to rename a part will read exactly those sentences.

A test should bake createBodyLayer and construct the model from it, expecting no exception; that alone pins every name against the builder. A second one should pass a hand-built tree with root_bone and shell_root_bone but no groups beneath, and expect exactly three paths in the message: left_leg_group, right_leg_group and head_controller, each under root_bone and each once. A third, with an empty root, should report only root_bone and shell_root_bone. Together these cover the timing, the shortened paths and the removal of duplicates.

@@ -2,10 +2,11 @@
  * Builds a small entity model as a tree of named boxes, poses its legs and eye stalks each frame,
  * and draws it at a reduced size. createBodyLayer makes two independent roots on a 32×32 texture:
  * a body carrying a head, eye stalks, mouth plates, a tail and three jointed legs per side, and a
- * separate ring-shaped shell. The constructor keeps both roots. The animation method reaches the
- * controller parts under the body root by the string names the builder gave them, so renaming a
- * part in the builder needs the same change in those lookups. The render method draws both roots
- * under one shared transform.
+ * separate ring-shaped shell. The constructor keeps both roots and finds the controller parts under
+ * the body root by the string names the builder gave them, so renaming a part in the builder needs
+ * the same change in those lookups; the constructor reports all names that do not match at once.
+ * The animation method poses the controllers found there. The render method draws both roots under
+ * one shared transform.
  */
 package net.mcreator.aquaticcraft.client.model;
 
@@ -25,6 +26,11 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 /**
  * Generic over any Entity because the animation reads only the numeric parameters it is given and
  * never the entity itself.
@@ -43,14 +49,42 @@
 	 * Top of the shell tree, kept as a separate root so the animation never moves it.
 	 */
 	public final ModelPart shell_root_bone;
+	/**
+	 * Leg controllers posed by the animation. They are found in the constructor, so that a name
+	 * that does not match the builder is reported before anything is rendered.
+	 */
+	private final ModelPart leg_left_1_controller;
+	private final ModelPart leg_left_2_controller;
+	private final ModelPart leg_left_3_controller;
+	private final ModelPart leg_right_1_controller;
+	private final ModelPart leg_right__controller2;
+	private final ModelPart leg_right_3_controller;
+	/**
+	 * Eye controllers posed by the animation, found in the constructor for the same reason.
+	 */
+	private final ModelPart right_eye_controller_bone;
+	private final ModelPart left_eye_controller_bone;
 
 	/**
 	 * The part passed in must come from a layer built by createBodyLayer, since both top-level
-	 * children are fetched by exactly these names.
+	 * children and all controllers are fetched by exactly the names given there. Names that cannot
+	 * be found are collected first, so that a single exception lists every one of them.
 	 */
 	public Modelaqc_hermitCrab_cyan_model(ModelPart root) {
-		this.root_bone = root.m_171324_("root_bone");
-		this.shell_root_bone = root.m_171324_("shell_root_bone");
+		List<String> missingParts = new ArrayList<>();
+		this.root_bone = findPart(root, missingParts, "root_bone");
+		this.shell_root_bone = findPart(root, missingParts, "shell_root_bone");
+		this.leg_left_1_controller = findPart(root, missingParts, "root_bone", "left_leg_group", "leg_left_1_controller");
+		this.leg_left_2_controller = findPart(root, missingParts, "root_bone", "left_leg_group", "leg_left_2_controller");
+		this.leg_left_3_controller = findPart(root, missingParts, "root_bone", "left_leg_group", "leg_left_3_controller");
+		this.leg_right_1_controller = findPart(root, missingParts, "root_bone", "right_leg_group", "leg_right_1_controller");
+		this.leg_right__controller2 = findPart(root, missingParts, "root_bone", "right_leg_group", "leg_right__controller2");
+		this.leg_right_3_controller = findPart(root, missingParts, "root_bone", "right_leg_group", "leg_right_3_controller");
+		this.right_eye_controller_bone = findPart(root, missingParts, "root_bone", "head_controller", "head_group", "right_eye_controller_bone");
+		this.left_eye_controller_bone = findPart(root, missingParts, "root_bone", "head_controller", "head_group", "left_eye_controller_bone");
+		if (!missingParts.isEmpty()) {
+			throw new NoSuchElementException("Model root does not fit layer " + LAYER_LOCATION + ", missing parts: " + String.join(", ", missingParts));
+		}
 	}
 
 	/**
@@ -160,8 +194,8 @@
 
 		claw_right_bone.m_171599_("claw_right_longer_bone", CubeListBuilder.m_171558_().m_171514_(4, 8).m_171480_().m_171488_(0.0F, -0.25F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-0.75F, 1.0F, 0.0F, 0.0F, 0.0F, -0.1745F));
 
-		// The double underscore in this name is repeated exactly in the animation lookup; both
-		// must change together.
+		// The double underscore in this name is repeated exactly in the constructor's lookup; both
+		// must change together, or the constructor reports the part as missing.
 		PartDefinition leg_right__controller2 = right_leg_group.m_171599_("leg_right__controller2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.5F, 0.0F, -0.5F));
 
 		PartDefinition leg_right__bone2 = leg_right__controller2.m_171599_("leg_right__bone2", CubeListBuilder.m_171558_().m_171514_(7, 6).m_171480_().m_171488_(0.0F, -0.5F, -2.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.4363F, 0.7854F, 0.7854F));
@@ -254,16 +288,8 @@
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The parts are looked up by name from the body root on every call, so these strings must
-		// match the builder's names exactly.
-		ModelPart leg_left_1_controller = this.root_bone.m_171324_("left_leg_group").m_171324_("leg_left_1_controller");
-		ModelPart leg_left_2_controller = this.root_bone.m_171324_("left_leg_group").m_171324_("leg_left_2_controller");
-		ModelPart right_eye_controller_bone = this.root_bone.m_171324_("head_controller").m_171324_("head_group").m_171324_("right_eye_controller_bone");
-		ModelPart left_eye_controller_bone = this.root_bone.m_171324_("head_controller").m_171324_("head_group").m_171324_("left_eye_controller_bone");
-		ModelPart leg_right_3_controller = this.root_bone.m_171324_("right_leg_group").m_171324_("leg_right_3_controller");
-		ModelPart leg_right__controller2 = this.root_bone.m_171324_("right_leg_group").m_171324_("leg_right__controller2");
-		ModelPart leg_right_1_controller = this.root_bone.m_171324_("right_leg_group").m_171324_("leg_right_1_controller");
-		ModelPart leg_left_3_controller = this.root_bone.m_171324_("left_leg_group").m_171324_("leg_left_3_controller");
+		// The constructor has already found every controller used here, so a name that does not
+		// match the builder cannot surface in the middle of rendering.
 		// Each leg controller's xRot is the same term in limbSwing times limbSwingAmount, with
 		// sign -1 or +1; when limbSwingAmount is 0, as for an entity standing still, every leg
 		// returns to 0.
@@ -307,4 +333,26 @@
 		shell_root_bone.m_104301_(poseStack, vertexConsumer, packedLight, packedOverlay);
 		poseStack.m_85849_();
 	}
+
+	/**
+	 * Follows the given names down from the root and returns the last part. If a step fails, the
+	 * path up to and including that step is noted in missingParts and null is returned; the
+	 * constructor throws in that case, so the null never reaches the animation.
+	 */
+	private static ModelPart findPart(ModelPart root, List<String> missingParts, String... path) {
+		ModelPart part = root;
+		for (int i = 0; i < path.length; i++) {
+			try {
+				part = part.m_171324_(path[i]);
+			} catch (NoSuchElementException e) {
+				// Several controllers share a group, so a missing group is noted only once.
+				String missingPath = String.join("/", Arrays.copyOf(path, i + 1));
+				if (!missingParts.contains(missingPath)) {
+					missingParts.add(missingPath);
+				}
+				return null;
+			}
+		}
+		return part;
+	}
 }
